The power consumption property stores a device's inline flag, maximum power, negotiated allocation, base power, accessories power and current draw. Apart from the inline flag, the only way to read these figures is to parse the text of toString, so nothing can ask whether the device is drawing more than it has been granted, or whether its base plus accessory needs fit within that grant. Callers need the individual readings, the effective power budget, and over-budget and fits-within-budget checks, all treating unreported figures as unknown rather than as real numbers. Separately, a property built with an initial value currently reports a current power of -1 instead of that value, which misleads such checks; it should report the value it was built with.

Today the class is mostly a holder. The six-argument setValue copies inline, maxPower, allocated, basePower and accesoriesPower into private fields and routes currentPower through setValue(int), so the base integer value and the currentPower field move together. Every field except inline starts at -1, which the field comment describes as the state until the six-argument call. The only reader besides toString is isInlinePowered. So although the object holds exactly what is needed to judge a device's power situation, nothing outside the class can reach it except by parsing the text that toString builds.

The job of this property is to describe power consumption, and the obvious questions about it are what the device may draw and whether it is drawing more than that. The allocated field is described in toString as the amount "Allocated via negotiation", and maxPower as the maximum. When a negotiation has produced an allocation, that is the figure the device should respect; when none has been reported, the maximum is the best available limit. I want that rule held in one place, as a method returning the effective budget, instead of each caller re-deriving it from raw getters and possibly choosing differently.

The -1 sentinel needs a name. I am adding a public UNKNOWN constant equal to -1 and using it for the field initializers and the no-argument constructor. The values stay exactly the same, so nothing that relies on -1 changes, but the new methods can document their "not known" result by name. For robustness the checks treat any negative figure as unknown, not just -1, since a negative wattage has no meaning; an allocation of 0, by contrast, counts as a real reported value.

The budget method returns allocated when it is zero or more, otherwise maxPower when that is zero or more, otherwise UNKNOWN. Alongside it, a required-power method adds basePower and accesoriesPower, which is what the device needs for itself and its accessories; if either part is unknown the sum would be meaningless, so it returns UNKNOWN. Two boolean checks sit on top: isOverBudget is true only when both the budget and currentPower are known and currentPower is strictly greater than the budget, and canSupplyRequiredPower is true only when both the budget and the required power are known and the required power fits within it. I considered letting isOverBudget return true when the budget is unknown, as a cautious default, but a freshly created property would then look over budget before any reading arrived, which is worse than answering false and letting callers check getPowerBudget themselves.

I also expose the raw readings through plain getters for max, allocated, base and accessories power, each returning UNKNOWN until the six-argument setValue supplies them. The accessories getter uses the correct spelling; the private field keeps its existing name, since renaming it serves no purpose here. I do not add a getter for current power, because the base integer value already carries it and setValue(int) keeps the two equal.

While working out the over-budget check I notice a real gap in the constructor. PowerConsumptionProperty(int value) only calls super(value); it never sets currentPower. The comment on setValue(int) promises that currentPower matches the base value so toString agrees whichever path set it, but a property constructed with 5000 still holds currentPower of -1, and toString begins "Current Power=-1". Even if the superclass constructor happens to call the overridden setValue, the field initializer for currentPower runs afterwards and would probably reset it to -1. Assigning currentPower = value after super(value) fixes both the text and the value isOverBudget reads. That is a behaviour change a caller can see in toString for constructed instances, and the task names it; the no-argument constructor passes UNKNOWN and so keeps reporting -1 as before.

To make this concrete: after setValue(false, 15400, 13000, 9000, 14000, 3000), the current code can only yield the toString text with those numbers. With the new methods, getPowerBudget returns 13000 because an allocation was negotiated, isOverBudget is true since 14000 exceeds 13000, getRequiredPower is 12000, and canSupplyRequiredPower is true because 12000 fits within 13000. With allocated passed as -1 instead, the budget falls back to 15400 and isOverBudget becomes false. For a property built with new PowerConsumptionProperty(5000) and nothing else set, toString today starts "Current Power=-1"; afterwards it starts "Current Power=5000", while getPowerBudget is UNKNOWN and isOverBudget is false.

Other edge cases: if only setValue(int) is ever called, currentPower is known but the budget is not, so the checks answer false and the getters report UNKNOWN. The sum of base and accessories power could overflow for absurd inputs near Integer.MAX_VALUE; real power figures are far from that, so I am not guarding it. Equality at the limit counts as within budget for both checks, which matches the idea of a device allowed to draw up to its grant.

Beyond the new methods, the field comment needs mending, since currentPower now follows the base value from construction rather than staying -1 until the six-argument call, and the constructor javadoc should say so. The setValue overloads, toString format and class version stay as they are; no stored format or property name changes.

A test should pin down the budget fallback order (allocation over maximum, UNKNOWN when neither), isOverBudget at, above and below the budget and with unknown inputs, getRequiredPower with one part missing, canSupplyRequiredPower at the boundary, the getters before and after the six-argument call, and that a property constructed with a value reports it in toString.

@@ -13,27 +13,34 @@
     public static final String    PROPERTY_NAME          = "device.settings.powerconsumption";
 
     /**
-     * All fields stay -1 until the six-argument setValue is called.
+     * UNKNOWN - value held by any power figure the device has not reported
+     */
+    public static final int       UNKNOWN                = -1;
+
+    /**
+     * All fields stay UNKNOWN until the six-argument setValue is called, except currentPower, which
+     * always follows the base value.
      */
     private boolean               inline                 = false;
-    private int                   maxPower               = -1;
-    private int                   allocated              = -1;
-    private int                   basePower              = -1;
-    private int                   currentPower           = -1;
-    private int                   accesoriesPower        = -1;
+    private int                   maxPower               = UNKNOWN;
+    private int                   allocated              = UNKNOWN;
+    private int                   basePower              = UNKNOWN;
+    private int                   currentPower           = UNKNOWN;
+    private int                   accesoriesPower        = UNKNOWN;
 
     public PowerConsumptionProperty() {
-        this(-1);
+        this(UNKNOWN);
     }
 
     /**
      * <p>
-     * Constructor
+     * Constructor - the given value is also the current power.
      * </p>
      * 
      */
     public PowerConsumptionProperty(int value) {
         super(value);
+        currentPower = value;
     }
 
     public boolean setValue(int value) {
@@ -54,6 +61,47 @@
         this.basePower = basePower;
         this.accesoriesPower = accesoriesPower;
         return setValue(currentPower);
+    }
+
+    /**
+     * @return int - the negotiated allocation if reported, otherwise the maximum power, otherwise
+     *         UNKNOWN
+     */
+    public int getPowerBudget() {
+        if (allocated >= 0) {
+            return allocated;
+        }
+        if (maxPower >= 0) {
+            return maxPower;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * @return int - base power plus accessories power, or UNKNOWN when either is unknown
+     */
+    public int getRequiredPower() {
+        if (basePower < 0 || accesoriesPower < 0) {
+            return UNKNOWN;
+        }
+        return basePower + accesoriesPower;
+    }
+
+    /**
+     * True only when the current power and the budget are both known and current exceeds budget.
+     */
+    public boolean isOverBudget() {
+        int budget = getPowerBudget();
+        return budget >= 0 && currentPower >= 0 && currentPower > budget;
+    }
+
+    /**
+     * True only when the required power and the budget are both known and required fits the budget.
+     */
+    public boolean canSupplyRequiredPower() {
+        int budget = getPowerBudget();
+        int required = getRequiredPower();
+        return budget >= 0 && required >= 0 && required <= budget;
     }
 
     /**
@@ -83,6 +131,34 @@
     }
 
     /**
+     * UNKNOWN until the six-argument setValue sets it.
+     */
+    public int getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * UNKNOWN until the six-argument setValue sets it.
+     */
+    public int getAllocatedPower() {
+        return allocated;
+    }
+
+    /**
+     * UNKNOWN until the six-argument setValue sets it.
+     */
+    public int getBasePower() {
+        return basePower;
+    }
+
+    /**
+     * UNKNOWN until the six-argument setValue sets it.
+     */
+    public int getAccessoriesPower() {
+        return accesoriesPower;
+    }
+
+    /**
      * <p>
      * Return the class version
      * </p>
